When an alarm alert goes off and nobody responds, the full-screen alert just stays up with its clock ticking until someone presses a button. The alarm is never snoozed, so a person who sleeps through it gets no reminder later. An unanswered alarm alert should snooze itself after a while, by default ten minutes, exactly as if "snooze" had been pressed. Whoever opens the alert should be able to change that delay or turn the behaviour off. Snooze reminders, which cannot be snoozed, must keep their current behaviour. A rapid double tap must not snooze or dismiss the same alert twice.

Today the alert screen has only two ways out, and both come from the user. The snooze button calls AlarmScheduler.getInstance().onSnooze(alarmId) and finishes. The action button calls onDismiss(), finishes, and then launches the target screen. Nothing else ever ends the alert. The only recurring work is the clock tick: doHandlerRoutine writes the hh:mm into timeView and posts one delayed message 1000 ms later, and onPause removes it. An unattended alarm alert therefore sits on screen indefinitely and never gets rescheduled, which is the gap I want to close.

The natural place to notice that too much time has passed is the tick itself. It already runs once a second while the screen is resumed and stops when it is paused. I want a check at the top of doHandlerRoutine. If the alert is a real alarm (type == 0), has not been answered, and has been up for at least the configured number of minutes, it snoozes through the same onSnooze(alarmId) call the button uses, finishes, and returns without posting another tick. Reusing onSnooze means the scheduler sees exactly what it sees for a manual snooze, so nothing downstream has to learn about a new path. I considered a separate one-shot delayed message for the timeout. That would need its own removal in onPause and its own bookkeeping across onNewIntent, while the existing tick already gives me both for free.

To measure time I record SystemClock.elapsedRealtime() in reloadFromIntent. That method runs from both onCreate and onNewIntent, so a fresh alert delivered to the running activity restarts the countdown, which is what I want: a new alarm or a re-opened notification is a new alert. elapsedRealtime is monotonic and keeps counting in deep sleep, so a wall-clock change cannot make the alert snooze early or late. The delay comes from a new "auto_snooze_minutes" intent extra, defaulting to a constant of 10. Any value of zero or less turns the behaviour off. The scheduler currently builds its intents without that extra, so those alerts get the ten-minute default. That is the intended change, and no caller has to be touched.

Snooze reminders (type other than 0) are excluded. onResume disables their snooze button and labels it with the hh:mm of the next reminder, so auto-snoozing them would contradict what the screen shows. Only type 0 gets the timer.

Because the snooze can now come from two sources, I add an answered flag. It is reset in reloadFromIntent and set by both buttons and by the automatic snooze. The check skips alerts that are already answered. Both click listeners now return early if answered is already true. finish() only marks the activity to close, so a tick could in principle fire between a button press and onPause, and a quick double tap could otherwise call onSnooze or onDismiss twice. With the flag, each alert produces exactly one answer. The flag deliberately stays out of the clock path: after a button press the clock may tick once more before onPause removes the message, and that is harmless.

Here is an example with the default of ten minutes. The alert is loaded at elapsedRealtime 1,000,000 ms. A tick at 1,599,000 ms sees 599,000 ms elapsed, which is below the 600,000 ms limit, so it updates the clock and posts the next tick as today. The tick at 1,600,000 ms or just after sees at least 600,000 ms, marks the alert answered, calls onSnooze(alarmId), finishes, and posts nothing. Under the present lines that same tick would just redraw the clock. With "auto_snooze_minutes" set to 0, or with type 1, every tick behaves exactly as it does now.

One edge case follows from tying the check to the tick. While the activity is paused there are no ticks, so the countdown is not enforced then. Elapsed time keeps accumulating, though, and onResume calls doHandlerRoutine straight away. An alert that was paused past its limit therefore snoozes as soon as it comes back. I think that is acceptable, since the alarm was ignored for the whole period, and it avoids firing scheduler calls from a hidden screen.

No statistics are logged for the automatic snooze. The existing labels describe user clicks and alert openings, and I do not want to introduce a new event name that reporting may not expect. The button clicks still log exactly what they log today.

Two comments become false and need mending. The handler's comment says the loop keeps going until onPause, and doHandlerRoutine's comment says each call posts exactly one delayed tick. Both must now mention that the automatic snooze ends the loop without posting.

A test should pin down several things. For a type 0 alert, after the clock advances past the configured minutes, onSnooze is called once with the alert's id and the activity is finishing. A type 1 alert never snoozes itself. An extra of 0 disables the behaviour. onNewIntent restarts the countdown. Pressing snooze twice quickly produces a single onSnooze. These can be driven by advancing the system clock and the main looper in the existing activity test.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,12 +54,28 @@
      */
     private int soupId;
 
+    private static final int DEFAULT_AUTO_SNOOZE_MINUTES = 10;
+    /**
+     * Minutes an unanswered alarm alert (type 0) stays on screen before it snoozes by itself. Read
+     * from the "auto_snooze_minutes" extra; zero or a negative value turns the automatic snooze off.
+     */
+    private int autoSnoozeMinutes;
+    /**
+     * SystemClock.elapsedRealtime at which the current alert was loaded from its intent.
+     */
+    private long alertStartTime;
+    /**
+     * Set once the alert has been answered, by a button or by the automatic snooze, so the alarm
+     * is not snoozed or dismissed a second time.
+     */
+    private boolean answered;
+
     // handler
     private int handlerEvent = new Random().nextInt();
     /**
      * The message code is a random int, so removeMessages targets only this tick. Each delivered
      * tick calls doHandlerRoutine, which posts the next one, so the loop keeps going until
-     * onPause.
+     * onPause or until the automatic snooze ends the alert.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message message) {
@@ -96,6 +113,10 @@
         hour = intent.getIntExtra("alarm_hour", 0);
         minute = intent.getIntExtra("alarm_minute", 0);
         soupId = intent.getIntExtra("alarm_soup", -1);
+        autoSnoozeMinutes = intent.getIntExtra("auto_snooze_minutes", DEFAULT_AUTO_SNOOZE_MINUTES);
+        // A new intent is a new alert, so the automatic snooze countdown starts over.
+        alertStartTime = SystemClock.elapsedRealtime();
+        answered = false;
 
         // A null "from" extra means the alarm itself opened the screen. Otherwise the statistics
         // label depends on type: notification click for type 0, snooze notification click for any
@@ -119,6 +140,10 @@
         snoozeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 getStatistics().logAlarmAlertClick("5分钟后做题");
                 // Gives the alarm id to the scheduler for snoozing, then closes without launching
                 // anything.
@@ -131,6 +156,10 @@
 
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 getStatistics().logAlarmAlertClick("开始做题");
                 // finish only marks the activity to close, so the launch and broadcast below still
                 // run in this click.
@@ -194,8 +223,16 @@
 
     // get current time -> set time view -> delayed postEvent
     private void doHandlerRoutine() {
-        // Each call posts exactly one delayed tick. onResume starts the chain and onPause removes
-        // the pending tick, so a paused screen stops refreshing.
+        // Each call posts exactly one delayed tick, unless the alert snoozes itself. onResume
+        // starts the chain and onPause removes the pending tick, so a paused screen stops
+        // refreshing.
+        if (shouldAutoSnooze()) {
+            answered = true;
+            AlarmScheduler.getInstance().onSnooze(alarmId);
+            finish();
+            return;
+        }
+
         int time[] = AlarmInfo.getCurrTime();
         timeView.setText(String.format("%02d:%02d", time[0], time[1]));
 
@@ -206,4 +243,13 @@
     private void stopHandlerRoutine() {
         handler.removeMessages(handlerEvent);
     }
+
+    // Only an unanswered alarm alert (type 0) with a positive delay snoozes itself.
+    private boolean shouldAutoSnooze() {
+        if (answered || type != 0 || autoSnoozeMinutes <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - alertStartTime;
+        return elapsed >= autoSnoozeMinutes * 60L * 1000L;
+    }
 }
